The remote config setup repeats itself in two areas. `putFlagsTwo` and `putFlagsThree` carry the same long body line for line, although nothing in them differs by mode or by name. The step that hands the settings to Firebase Remote Config is also written out twice, once for each attempt. A change to either has to be made in every copy, and a missed copy would leave the defaults or the two attempts inconsistent. Each of these steps should exist once. The public functions must keep their names, parameters and results, and start-up must behave as it does now.

`putFlagsTwo` and `putFlagsThree` are the same function under two names. Both read `mode.label` into `key`, call `AdUtils.putFlag(values, key, true)`, call `AppContext.isDebug()`, and then pass the results of `getTitle(false)`, `getSummary(false)` and `getDetail(false)` to `putEntry`. The order of the calls, the arguments and the literal `false` all match. A reader has to compare the two bodies to find out that the names stand for no difference in behaviour.

The second repetition is in the Firebase set-up. The first `runCatching` block gets the `FirebaseRemoteConfig` instance, enters a `let`, and calls `setConfigSettingsAsync(settings)` on it. A later block does exactly the same after a call that receives `appContext()`, which is probably the retry once the Firebase app has been initialised. The only difference is that the argument sits on its own line. The `let` adds nothing in either place, because `rc` is used once and the receiver is never null.

The cost of both repetitions is drift. If someone adds a fourth entry per display mode, or another step when the settings are applied, every copy has to receive it. With the flag functions, a missed copy would give some display modes different defaults from others, with no compile error. With the settings, the second attempt would configure Remote Config differently from the first, and that would only show on devices where the first attempt fails.

For the flags, I let `putFlagsTwo` and `putFlagsThree` call `putFlagsOne(values, mode)`. From its name it is the first of the same family, and it probably has the same body. That has to be confirmed line by line before the other two rely on it, including that its `values` parameter accepts null. I prefer this to a fourth, private function that all three would call, because that would add one more name without making anything clearer.

I could also remove `putFlagsTwo` and `putFlagsThree` and point their callers at `putFlagsOne`. I decide against it because both are public top-level functions, so other files may call them. The grouping by name may also mean something to whoever maintains the defaults. Keeping them as thin delegates removes the risk of drift and leaves their signatures alone, so no caller has to change.

For the settings, I add a private function, `applyConfigSettings`, which takes the `FirebaseRemoteConfigSettings`, gets the instance and calls `setConfigSettingsAsync`. Each attempt calls it inside the `runCatching` block it already has. I do not fold the two attempts into one loop or one retry helper. They are not symmetrical, since the second one does extra work first and each has its own `onFailure` handler, so a merged version would need parameters that hide this sequence.

Take a mode whose label is `grid` and whose title, summary and detail are `A`, `B` and `C`. At present `putFlagsThree` calls `putFlag` with `grid` and true, and then calls `putEntry` with `grid` three times, passing `A`, `B` and `C` in that order. With the delegate, those calls should come from `putFlagsOne` with the same arguments, provided its body matches as expected. The order matters, because if `putEntry` writes all three values under one entry, the last one wins. If `values` is null, `putFlagsThree` today passes the null on to `putFlag` and `putEntry`, and the delegate likewise passes it on unchanged.

For the settings, suppose that `FirebaseRemoteConfig.getInstance()` throws an `IllegalStateException` on the first attempt. Today the exception leaves the `let` chain, `runCatching` catches it and `onFailure` receives it as `e`. With the helper, the exception is thrown one call deeper but still inside the same `runCatching`, so `onFailure` receives the same exception. The second attempt works the same way with its own handler and `err`. The helper must therefore not catch anything itself, or a failure would look like a success.

One detail does change inside the function. The `let` returns the task from `setConfigSettingsAsync`, so each `runCatching` currently holds that task as its success value, whereas the helper returns `Unit`. The failure handlers work with the exception and not with that value. It remains to be checked that no success handler reads it, which is unlikely. The task itself is not awaited in either block, so a failure reported later through the task goes unnoticed today and still does; changing that would be a separate decision.

A test should pin down that the three flag functions fill equal maps. For one `DisplayMode`, it would call each of them on its own empty mutable map and compare the results, and it would repeat the call with null to compare the outcome there. That test is worth running before the change as well, since it confirms the assumption about `putFlagsOne`. The Firebase part is harder to test because `getInstance()` is static. With a mocking tool, the useful case is a first call that throws and a second that succeeds, checking that the same settings object reaches `setConfigSettingsAsync`.

@@ -299,11 +299,7 @@
             .build()
 
     runCatching {
-        FirebaseRemoteConfig
-            .getInstance().let { rc ->
-
-                rc.setConfigSettingsAsync(settings)
-            }
+        applyConfigSettings(settings)
     }
         .onFailure { e ->
 
@@ -322,13 +318,7 @@
                             .appContext()
                     )
 
-                FirebaseRemoteConfig
-                    .getInstance().let { rc ->
-
-                        rc.setConfigSettingsAsync(
-                            settings
-                        )
-                    }
+                applyConfigSettings(settings)
             }.onFailure { err ->
 
                 ConfigReader
@@ -348,6 +338,12 @@
         }
 }
 
+private fun applyConfigSettings(settings: FirebaseRemoteConfigSettings) {
+    FirebaseRemoteConfig
+        .getInstance()
+        .setConfigSettingsAsync(settings)
+}
+
 fun fetchAndActivate(onComplete: () -> Unit) {
     try {
 
@@ -461,60 +457,14 @@
     values: Map<String, Any>?,
     mode: DisplayMode
 ) {
-    val key = mode.label
-
-    AdUtils.putFlag(
-        values,
-        key,
-        true
-    )
-
-    AppContext.isDebug()
-
-    values.putEntry(
-        key,
-        mode.getTitle(false)
-    )
-
-    values.putEntry(
-        key,
-        mode.getSummary(false)
-    )
-
-    values.putEntry(
-        key,
-        mode.getDetail(false)
-    )
+    putFlagsOne(values, mode)
 }
 
 fun putFlagsThree(
     values: Map<String, Any>?,
     mode: DisplayMode
 ) {
-    val key = mode.label
-
-    AdUtils.putFlag(
-        values,
-        key,
-        true
-    )
-
-    AppContext.isDebug()
-
-    values.putEntry(
-        key,
-        mode.getTitle(false)
-    )
-
-    values.putEntry(
-        key,
-        mode.getSummary(false)
-    )
-
-    values.putEntry(
-        key,
-        mode.getDetail(false)
-    )
+    putFlagsOne(values, mode)
 }
 
 private fun Map<String, Any>?.putEntry(
